Reservation detail fields can be configured as phone or email inputs, but the text input only gives special treatment to numeric ones. A guest entering a phone number or an email address gets the ordinary text keyboard, and nothing stops letters in the phone number or stray spaces in the address.

Phone fields should bring up the phone keypad and accept only digits and the usual phone punctuation. Email fields should bring up the email keyboard and reject whitespace. Numeric fields, and fields of any other type, must behave exactly as they do now.

The composable looks at `configuration.type` in two places. `KeyboardOptions` receives `KeyboardType.Number` when the type is `Number` and `KeyboardType.Text` otherwise, and the `filter` lambda returns `c.isDigit()` for `Number` and `true` otherwise. The header comment describes the same rule: every type except `Number` falls back to plain text with no filtering. The configuration can already carry `KeyboardType.Phone` or `KeyboardType.Email`, because the property is compared with a `KeyboardType`, but the field discards that information.

This matters most for contact details, which a reservation form probably asks for. On a phone, the plain keyboard makes a guest switch layouts to reach digits or the @ sign. The lack of a filter also means that a letter in a phone number, or a space that autocomplete leaves after an address, reaches the form and has to be caught later, if it is caught at all.

The smallest step would be to pass `configuration.type` straight to `KeyboardOptions`. I decide against it because it would also change the keyboard for types nobody is asking about, such as `Uri` or `Decimal`, and their filter would still be the plain one. The property may also be nullable, in which case it could not be passed directly. An explicit mapping of `Number`, `Phone` and `Email` to themselves, with `Text` for everything else, keeps the existing fallback. Its parameter accepts null, so it works whether or not the property is nullable.

Adding more branches to both existing conditions would work too, but then the keyboard and the filter would each hold their own list of types, and a later addition could easily reach only one of them. I resolve the type once near the top of the composable and use that `keyboardType` for both. The per-character rule goes into a private function next to the mapping, which leaves the `TextFieldComponent` call short. No new parameter is needed, since the configuration already says what kind of field it is, and the composable's signature stays as it is.

For phone numbers, digits alone are too strict. International numbers start with a plus sign, and people write or paste numbers with spaces, hyphens, parentheses, dots and slashes. I therefore accept `c.isDigit()` or any character in `"+-()./ "`. Letters are rejected, and so are the star and hash keys that a phone keypad usually offers, because they belong to dialling codes and not to a contact number. For email I reject only whitespace. A stricter character set would risk refusing valid addresses, and the overall shape of an address cannot be judged one character at a time anyway.

Take a phone field and the input `+1 (555) 010-0123x`. Under the present lines the keyboard is `KeyboardType.Text` and the filter returns `true` for every character, including the final `x`. Under the new lines the keyboard is `KeyboardType.Phone`; the plus sign, the spaces, the parentheses, the hyphen and all the digits are accepted, and the filter returns `false` for `x`. For an email field and `guest@example.com` followed by a space, the trailing space gets `true` today and `false` afterwards, while every other character is still accepted.

A `Number` field does not change: `7` is accepted and `-` is refused, both before and after, with the numeric keyboard in both cases. A field typed as `Text`, `Uri` or `Decimal` still resolves to `KeyboardType.Text` and still accepts every character. I leave `Decimal` out on purpose, because a filter that sees one character at a time cannot prevent a second decimal separator. The IME action stays `ImeAction.Default` for all types.

One point still has to be checked in `TextFieldComponent`: how it applies `filter` to text that is pasted or already present. It probably drops the refused characters from the new text, in which case a stored phone number that contains a word such as "ext" would lose those letters on the first edit. That would be consistent with how numeric fields treat unwanted characters, so I accept it. If it refuses the whole edit instead, pasting an address with a trailing space would have no effect, which would be worth knowing before release.

The header comment has to describe the two new cases, since its claim about every other type would otherwise be false. Tests should pin down the mapping for `Number`, `Phone`, `Email` and one unsupported type such as `Uri`. They should also cover the filter: a letter refused and each punctuation character accepted for phone, a space refused and `@`, `.` and `+` accepted for email, and digits only for numeric fields. As both helpers are private, those checks would go through the rendered field.

@@ -1,8 +1,10 @@
 /*
  * Renders a single-line themed text field from a ReservationDetailsInputConfiguration, forwards
  * each edit to onTextChanged, and shows the error info icon while an error message is set. Fields
- * typed as Number get a numeric keyboard and a filter that admits only digits; every other type
- * falls back to plain text with no filtering. The field is disabled when readOnly is true or when
+ * typed as Number get a numeric keyboard and a filter that admits only digits. Phone fields get the
+ * phone keypad and admit digits and common phone punctuation, and Email fields get the email
+ * keyboard and admit anything but whitespace. Every other type falls back to plain text with no
+ * filtering. The field is disabled when readOnly is true or when
  * the configuration itself is disabled.
  */
 package app.reservation.days
@@ -23,6 +25,33 @@
 import androidx.compose.material.TextFieldDefaults
 import app.theme.sizes.LocalSuperColors
 import app.theme.sizes.LocalSuperImages
+
+// Characters besides digits that people commonly write in a phone number, for example
+// "+1 (555) 010-0123" or "555/010.0123".
+private const val PHONE_PUNCTUATION = "+-()./ "
+
+/*
+ * Narrows the configured type to one that this field supports. Number, Phone and Email keep their
+ * own keyboard; anything else, including a missing type, is treated as plain text.
+ */
+private fun supportedKeyboardType(type: KeyboardType?): KeyboardType = when (type) {
+    KeyboardType.Number -> KeyboardType.Number
+    KeyboardType.Phone -> KeyboardType.Phone
+    KeyboardType.Email -> KeyboardType.Email
+    else -> KeyboardType.Text
+}
+
+/*
+ * Tells whether a single character may be entered into a field of the given type. It only looks at
+ * one character at a time, so it does not check that the whole text is a valid number or address.
+ */
+private fun acceptsCharacter(keyboardType: KeyboardType, c: Char): Boolean = when (keyboardType) {
+    KeyboardType.Number -> c.isDigit()
+    KeyboardType.Phone -> c.isDigit() || c in PHONE_PUNCTUATION
+    KeyboardType.Email -> !c.isWhitespace()
+    else -> true
+}
+
 @Composable
 fun ReservationTextInput(
     modifier: Modifier = Modifier,
@@ -34,6 +63,8 @@
     // Read here during composition because the onDone callback below is not composable and cannot
     // read a composition local itself.
     val focusManager = LocalFocusManager.current
+    // Resolved once and used for both the keyboard and the filter, so the two always agree.
+    val keyboardType = supportedKeyboardType(configuration.type)
     // The placeholder shape uses the same input corner radius as the field's own shape, so both
     // outlines match.
     var activity = modifier.fillMaxWidth().defaultPlaceholder(
@@ -56,7 +87,7 @@
         label = configuration.label,
         trailingIcon = errorTrailingIcon,
         keyboardOptions = KeyboardOptions(
-            keyboardType = if (configuration.type == KeyboardType.Number) KeyboardType.Number else KeyboardType.Text,
+            keyboardType = keyboardType,
             imeAction = ImeAction.Default
         ),
         keyboardActions = KeyboardActions(
@@ -73,8 +104,6 @@
             unfocusedIndicatorColor = Color.Transparent,
             disabledIndicatorColor = Color.Transparent
         ),
-        filter = { c ->
-            if (configuration.type == KeyboardType.Number) c.isDigit() else true
-        }
+        filter = { c -> acceptsCharacter(keyboardType, c) }
     )
 }
